The favourite-state id string in the album video list is built by hand-rolled string concatenation. A counter skips the first id, and the first item of page 1 is handled as a special case. The running value is then grown with `+` in a loop across replies. This is hard to follow and easy to break. It only stays correct because the null reset and the page-1 seeding line up. I want the id string to always reflect exactly the loaded items, in list order, and to be written in a plain, readable way. Nothing the server receives should change.

Today `updateAlbumDetail` keeps `favourIds` in step with the list by patching it as replies arrive. When `pageNum == 1` it clears the list and sets `favourIds` to null. Later, if the reply is non-empty, it does two things:
- It declares `startPos`. On page 1 it seeds `favourIds` with the first item's `getScvideoid()` and bumps `startPos` to 1.
- It loops from `startPos`, doing `favourIds=favourIds+","+...` for each remaining item of `listtemp`.

The string is therefore an incremental record of every page applied so far, not something derived from `mAlbumListDetailDatas`.

The idiom is awkward in two ways:
- String concatenation in a loop over a field is the outdated way to join values. It reallocates the whole string on every append, and the string grows with every page.
- Correctness depends on the seeding branch and the null reset agreeing. If a non-first-page reply were ever applied while `favourIds` was still null, the loop would produce "null,d,e". That is because concatenating a null String yields the text "null". The comment above the loop needs a worked example just to explain what the string will be.

What I want instead is one small private method that joins the `scvideoid` of every item in `mAlbumListDetailDatas` with commas, in list order. It returns null when the list is empty. `updateAlbumDetail` then assigns `favourIds` from it once, at the end, after the list has been cleared and/or extended. That covers every branch uniformly:
- A page-1 reply clears the list first, so the result reflects only the new page.
- An empty page-1 reply leaves the list empty, so `favourIds` becomes null, exactly as the explicit reset did.
- An empty later page leaves the list untouched, so the string comes out identical to before.

The separate `favourIds=null` line in the clear block becomes redundant and goes away.

I considered keeping the incremental approach and just swapping in a `StringBuilder` field. But that keeps two sources of truth, the list and the builder, and still needs the page-1 special case. Rebuilding from the list costs one pass over at most the items loaded so far. Each page asks for 8, so that is trivial. It also makes the string a pure function of the list.

Inside the method I use a `StringBuilder` and an index loop, and put the comma before every element with index greater than zero. I deliberately do not test `ids.length()>0`. If an id were an empty string, that test would drop a separator, and the result would differ from today's output. `StringBuilder.append(String)` writes "null" for a null id, just as the current concatenation does. So even odd data produces the same text the favourite request receives now. The server-facing format (comma-separated ids, no trailing comma, list order) is unchanged. That order probably matters, since the favourite reply is matched back to items by position.

Some examples under the current lines and under the new ones:
- Page 1 with ids a,b,c gives "a,b,c" under both.
- A following page 2 with d,e gives "a,b,c,d,e" under both: today by appending ",d,e", tomorrow by joining all five items.
- A pull-to-refresh whose page-1 reply holds only x gives "x" under both.
- A page-1 reply with no items gives null under both.

The field comment currently describes `favourIds` as null until a non-empty first page arrives and reset on each page-1 reply. I will restate it as rebuilt from the loaded list after every applied list reply and null while that list is empty. The worked example above the old loop moves next to the single assignment, with the same values.

Nothing else needs to change:
- Failed list replies never reach `updateAlbumDetail`, so `favourIds` keeps its last value there, as now.
- The guard that decides whether to send the favourite request probably still just checks for an empty string, and null continues to mean "nothing loaded".

A test should pin down the following:
- Two non-empty pages in a row yield all ids joined in order.
- A refresh replaces rather than extends the string.
- An empty page-1 reply leaves it null.
- An empty later page leaves it unchanged.

@@ -53,8 +53,8 @@
 public class AlbumListVideoDetailActivity  extends BaseActivity{
 	/**
 	 * The first three come from intent extras in initData. favourIds is the comma-joined scvideoid
-	 * of every loaded item; it is null until a non-empty first page arrives and is reset on each
-	 * page-1 reply.
+	 * of every loaded item, rebuilt from mAlbumListDetailDatas after each applied list reply; it is
+	 * null while that list is empty.
 	 */
 	private String alumId,alumTitle,alumUrl,favourIds;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -253,7 +253,6 @@
 		if (pageNum == 1) {//下拉刷新时，数据复位
 			mAlbumListDetailDatas.clear();
 			mListAlbumDetailAdapter.notifyDataSetChanged();
-			favourIds=null;
 		}
 		// An empty page after earlier items sets TheEnd, which stops scroll paging until
 		// firstLoading resets it. An empty first page changes nothing and shows no toast.
@@ -264,17 +263,29 @@
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			mAlbumListDetailDatas.addAll(listtemp);
 			mListAlbumDetailAdapter.notifyDataSetChanged();
-			// Example: page 1 with ids a,b,c gives "a,b,c"; page 2 with d,e then gives
-			// "a,b,c,d,e".
-			int startPos =0;
-			if (pageNum == 1) {//下拉刷新时，数据复位
-				favourIds=listtemp.get(0).getScvideoid();//第一个素材id
-				startPos =1;//每页的第一个素材id已经赋值
-			}
-			for (int i = startPos; i <listtemp.size(); i++) {//增量拼接
-				favourIds=favourIds+","+listtemp.get(i).getScvideoid();
-			}
-		}
+		}
+		// Example: page 1 with ids a,b,c gives "a,b,c"; page 2 with d,e then gives
+		// "a,b,c,d,e"; an emptied list gives null.
+		favourIds=joinFavourIds();
+	}
+
+	/**
+	 * 拼接已加载素材id
+	 * Joins the scvideoid of every loaded item with commas, in list order, or gives null when no
+	 * item is loaded. A null id is written as "null", as plain string concatenation would.
+	 */
+	private String joinFavourIds() {
+		if(mAlbumListDetailDatas.isEmpty()){
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mAlbumListDetailDatas.size(); i++) {
+			if(i>0){
+				ids.append(',');
+			}
+			ids.append(mAlbumListDetailDatas.get(i).getScvideoid());
+		}
+		return ids.toString();
 	}
 
 	@Override
